The trust manager can pin only one certificate. When a server is due to move to a new certificate or a new root, a client pinned to the old one refuses the new chain as soon as the server switches, so both sides would have to change at the same moment.

Let a caller construct it with a pinned certificate plus a collection of additional ones, and accept a server chain that reaches any of them. In that form a missing certificate should be refused with an IllegalArgumentException. Constructing it with a single certificate, or with null for the platform default, must behave as it does today.

The class holds its pin in a single field, trustedCertificate, set by a constructor that takes one X509Certificate. Everything in the pinned path compares against that one value: the equality test at each position of the chain, the exemption from the CA flag test for the next certificate, and the last signature check, which uses trustedCertificate.getPublicKey(). There is no way to say that two certificates are acceptable at once, and that is exactly what a planned rotation needs.

Suppose root A is pinned and the server moves to a chain of leaf and intermediate under root B. Under the present lines the leaf is not equal to A, the intermediate has its CA flag, and the leaf verifies with the intermediate's key. The intermediate is last, so it must verify with A's key. That call throws, control goes to the catch clause for GeneralSecurityException, and the server check ends with the message "Server certificate chain is not trusted". With A and B both pinned, I want the same walk to finish by trying A, failing, trying B and succeeding.

A second case is pinning the server's own certificate. With only the old leaf pinned, a chain that starts with the new leaf does not match at position 0 and depends on the signature walk, which a pinned leaf key will not satisfy. With the old and the new leaf both pinned, the membership test matches at position 0 and the method returns true there, just as the equality test does for a single pin today.

I could leave this class alone and have callers build one trust manager per certificate, trying each in turn. That pushes exception juggling onto every caller, and it repeats the validity loop and the signature walk for each pin. It also makes the final exception depend on which instance is asked last. The walk already has the places where the pin matters, so widening those from one certificate to a list is the smaller and clearer step.

The shape of the new constructor needs some care. A constructor taking only a collection would sit beside the existing one with the same number of parameters, and a call passing a literal null would then be ambiguous and stop compiling. Null is a meaningful argument here, because it selects the platform default check, so such calls are plausible. Taking the first certificate and then a collection of additional ones gives two parameters and avoids the clash entirely.

Two parameters also settle what an empty collection means. With a collection alone, an empty one would either have to be rejected or quietly fall back to the platform check, and the fallback would surprise somebody who believes a certificate is pinned. With a mandatory first certificate, an empty collection simply means no additional pins and gives the same behaviour as the single-argument constructor.

For the same reason a null first certificate cannot keep its default-check meaning in the two-argument form, since asking for the platform check and supplying extra pins contradict each other. I throw an IllegalArgumentException there, and also for a null element in the collection. Failing at construction points at the caller's mistake directly, whereas a null left in the list would only surface as a NullPointerException during a handshake. A null collection fails at construction too, through the loop over it.

Internally I replace the field with a list, trustedCertificates. The single-argument constructor turns null into an empty list and anything else into a one-element list, so the test for the default check becomes isEmpty(). The later condition before the signature walk still tests that the pin is not null, although the null case has returned by then; with the list I can drop that half and keep only the call to isAnchoredToTrusted. The two-argument constructor copies what it is given, so a caller who later changes the collection does not alter which servers are accepted.

The two equality tests translate directly to contains, which also relies on equals. Exempting any pinned certificate from the CA flag test is the right reading: if the next certificate in the chain is pinned, the current one still has to verify with its key, and the following pass of the loop then finds the pinned certificate and accepts. With one pin both tests give the answers they give now.

The end of the chain is where a plain substitution would go wrong. If I looped over the pins inside the existing try block, the first key that did not match would throw straight to the method's catch clause, and the remaining pins would never be tried. A rotation list with the old root first would then fail for precisely the new chain it is meant to allow. So each attempt needs its own catch, and I put that in a small helper, isSignedByTrusted, which returns true at the first key that verifies and false when none does. The per-attempt catch also covers pins with different key types, such as an RSA root beside an EC one, since a wrong key type is normally reported as an InvalidKeyException, itself a GeneralSecurityException.

I consider comparing the issuer name with each pin's subject before verifying, to skip hopeless attempts. The present check looks only at the signature, so a name filter could turn away a chain that a single pin accepts today, and the lists in question are short. I leave it out. The validity check on every certificate of the chain stays ahead of the walk, so an additional pin does not make an expired chain acceptable.

Tests should pin down the order problem first: root A with root B as an additional certificate, and a leaf and intermediate chain under B, must pass, and the same chain must pass with the two roots swapped. A chain under an unrelated root C must still fail with the present message. Beyond that, I want a case with two pinned leaves where the second is presented, one with an empty collection that matches the single-certificate result, one that clears the caller's collection after construction, and one for each null refusal. A compile-level use of the constructor with a literal null guards the default-check path.

@@ -1,8 +1,9 @@
 /*
  * X.509 trust manager for TLS server checks. With no pinned certificate, it defers to the
  * platform's default trust manager. Otherwise, every certificate in the chain must be within its
- * validity period, and the chain must reach the pinned certificate through signature checks.
- * isAnchoredToTrusted walks the chain from the leaf, and defaultTrustManager builds the platform
+ * validity period, and the chain must reach one of the pinned certificates through signature
+ * checks. isAnchoredToTrusted walks the chain from the leaf, isSignedByTrusted tries its last
+ * certificate against each pinned key, and defaultTrustManager builds the platform
  * manager from the system key store.
  */
 package com.drarezo.muc.core;
@@ -13,6 +14,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,10 +25,35 @@
 
 public class CustomTrustManager implements X509TrustManager {
 
-    private X509Certificate trustedCertificate;
+    // The pinned certificates. Empty only when none is pinned.
+    private final List<X509Certificate> trustedCertificates;
 
+    // A null certificate pins nothing and selects the platform default check.
     public CustomTrustManager(X509Certificate trustedCertificate) {
-        this.trustedCertificate=trustedCertificate;
+        if (trustedCertificate == null) {
+            this.trustedCertificates = Collections.emptyList();
+        } else {
+            this.trustedCertificates = Collections.singletonList(trustedCertificate);
+        }
+    }
+
+    // Pins several certificates at once, for example the current root and its successor during a
+    // rotation. A server chain is accepted when it reaches any of them. Null certificates are
+    // rejected here, because asking for the default check and for pins at once is contradictory.
+    public CustomTrustManager(X509Certificate trustedCertificate,
+            Collection<? extends X509Certificate> additionalCertificates) {
+        if (trustedCertificate == null) {
+            throw new IllegalArgumentException("Trusted certificate must not be null");
+        }
+        List<X509Certificate> certificates = new ArrayList<>();
+        certificates.add(trustedCertificate);
+        for (X509Certificate cert : additionalCertificates) {
+            if (cert == null) {
+                throw new IllegalArgumentException("Additional certificates must not contain null");
+            }
+            certificates.add(cert);
+        }
+        this.trustedCertificates = Collections.unmodifiableList(certificates);
     }
 
     @Override
@@ -35,9 +65,9 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         AppMethodBeat.i(74968);
-        // A null pinned certificate selects the platform default check. The finally block closes
-        // the trace marker whether that check passes or throws.
-        if (trustedCertificate == null) {
+        // Having no pinned certificate selects the platform default check. The finally block
+        // closes the trace marker whether that check passes or throws.
+        if (trustedCertificates.isEmpty()) {
             try {
                 defaultTrustManager().checkServerTrusted(chain, authType);
             } finally {
@@ -50,7 +80,7 @@
             // not-yet-valid certificate, which ends the check before the signature walk.
             cert.checkValidity();
         }
-        if (trustedCertificate != null && !isAnchoredToTrusted(chain)) {
+        if (!isAnchoredToTrusted(chain)) {
             AppMethodBeat.o(74968);
             throw new CertificateException("Server certificate chain is not trusted");
         }
@@ -74,7 +104,21 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
-    // Each certificate must be signed by the next one, and the chain must contain or end in the trusted certificate
+    // Tries the key of each pinned certificate in turn. A key that does not fit must not stop the
+    // search, so every attempt has its own catch.
+    private boolean isSignedByTrusted(X509Certificate cert) {
+        for (X509Certificate trusted : trustedCertificates) {
+            try {
+                cert.verify(trusted.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException e) {
+                // Not signed by this one, go on with the next pinned certificate.
+            }
+        }
+        return false;
+    }
+
+    // Each certificate must be signed by the next one, and the chain must contain or end in a trusted certificate
     private boolean isAnchoredToTrusted(X509Certificate[] chain) {
         if (chain == null || chain.length == 0) {
             return false;
@@ -82,25 +126,24 @@
         try {
             for (int i = 0; i < chain.length; i++) {
                 X509Certificate cert = chain[i];
-                // Certificate equality compares encoded forms. A chain that carries the pinned
+                // Certificate equality compares encoded forms. A chain that carries a pinned
                 // certificate itself is accepted at that position without checking the
                 // certificates after it.
-                if (cert.equals(trustedCertificate)) {
+                if (trustedCertificates.contains(cert)) {
                     return true;
                 }
                 if (i + 1 < chain.length) {
-                    // An issuer other than the trusted certificate must be a CA.
-                    if (!chain[i + 1].equals(trustedCertificate) && chain[i + 1].getBasicConstraints() < 0) {
+                    // An issuer other than a trusted certificate must be a CA.
+                    if (!trustedCertificates.contains(chain[i + 1]) && chain[i + 1].getBasicConstraints() < 0) {
                         return false;
                     }
                     cert.verify(chain[i + 1].getPublicKey());
                 } else {
                     // Example with the root pinned and chain [leaf, intermediate]: the
                     // intermediate's CA flag is checked and the leaf is verified with its key. The
-                    // intermediate, being last, must then verify with the root's key, which
-                    // returns true.
-                    cert.verify(trustedCertificate.getPublicKey());
-                    return true;
+                    // intermediate, being last, must then verify with the key of a pinned
+                    // certificate, here the root.
+                    return isSignedByTrusted(cert);
                 }
             }
         } catch (GeneralSecurityException e) {
